When the user has no drafts, the drafts screen is just a blank, untitled list. Nothing says that the list is empty, and nothing on screen leads anywhere, so it looks as if loading failed or the screen hung. The only way out is the system back button.

The screen should say plainly that there are no pending drafts. That message should also give a direct way back to the main screen, going to the same place as pressing back does today. When drafts exist, the list should look and behave exactly as it does now.

Today `onCreate` builds a bare `ListView`, makes it the whole content view, and fills it from `DatosGo7XMLTotal.db.cargarBorradores()`. Each draft becomes one row of project name and creation date. The window title is removed with `FEATURE_NO_TITLE`, so the list is the only thing on screen. If `cargarBorradores()` returns an empty list, `filas` stays empty and the `ArrayAdapter` has zero items. The user then sees an empty white surface with no text, no header and nothing to tap.

That state is probably common. The screen is opened from `Main` and from `Actividad_detalle` as its back target, and once a draft is closed it no longer counts as a draft. A user who has just finished their last draft and goes back lands on a screen that tells them nothing. The only exit is the hardware back key, which `onBackPressed` turns into a clear-top jump to `Main`.

`AdapterView` already has the right mechanism for this: `setEmptyView`. Once an empty view is registered, the list hides itself and shows that view whenever the adapter reports `isEmpty()`, and the reverse when it has items. Registering it also checks the current adapter right away, so calling it after `setAdapter` is enough. I prefer this to branching on `borradores.isEmpty()` in `onCreate` and swapping the content view. The built-in mechanism keeps the decision tied to the adapter's real contents, not a second hand-written condition.

The catch is that the empty view must live in the same view hierarchy as the list. Right now the `ListView` is the content view itself, so there is no parent to hold a sibling. I will wrap both in a `FrameLayout` that fills the screen, with the list and a `TextView` stacked at `MATCH_PARENT`, and make the frame the content view. A frame is enough because only one of the two children is ever visible, and it needs no layout resource, in keeping with how this screen builds its views in code.

The message text is a Spanish constant in the class, matching the language of the rest of the file. I keep it in code rather than adding a string resource, because that would mean touching a resource file outside this class. The `TextView` gets centred gravity, a readable size in sp, and padding converted from dp with `TypedValue.applyDimension`. That way it does not hug the screen edges on dense displays. I start it as `GONE`. `setEmptyView` switches it to visible only when the adapter is empty, so there is no flash of the message before the list is wired up.

For the way out, I make the empty message clickable. Its handler must do exactly what back does today: start `Main` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, then `finish()`. To avoid two copies of that intent, I move the body of `onBackPressed` into a private helper and call it from both places. `onBackPressed` keeps its override and its behaviour, so pressing back is unchanged. Only the empty message gains a second route into the same code.

Two examples. With three drafts, the adapter holds three rows, `setEmptyView` sees a non-empty adapter, the `TextView` stays `GONE`, and the list fills the frame. Tapping the second row still calls `abrir(borradores.get(1))`, exactly as before, because the item listener and the `borradores` field are untouched. With zero drafts, the current code shows a blank screen. With the new code, `setEmptyView` hides the list and shows "No tienes borradores pendientes." with the hint to tap, and tapping it opens `Main` the same way pressing back does.

The edge cases are small. The list is built once in `onCreate` and never reloaded on this screen, because `abrir` finishes the activity before opening a draft. So I do not need to refresh the empty state when the screen comes back into view. Callers only start this activity with a plain intent, and none of that changes. No extras are read, no stored data is touched, and the public surface stays the same: the class, `onCreate` and `onBackPressed`.

A test should pin down both states. With an empty result from `cargarBorradores()`, the list is gone, the message is visible, and a click on it starts `Main` with the clear-top and new-task flags and finishes this activity. With a non-empty result, the message stays gone, the rows keep their current "project\ndate" text, and item clicks still lead to `Actividad_detalle` with path 4.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garsano.go7form.dataModels.DatosActividades;
 import com.garsano.go7form.dataModels.DatosGo7XMLTotal;
@@ -23,14 +27,22 @@
  */
 public class Borradores extends Activity {
 
+	private static final String TEXTO_SIN_BORRADORES = "No tienes borradores pendientes.\nPulsa aqui para volver al inicio.";
+
 	private ArrayList<DatosActividades> borradores;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		FrameLayout contenedor = new FrameLayout(this);
 		ListView listado = new ListView(this);
-		setContentView(listado);
+		TextView vacio = crearVistaVacia();
+		contenedor.addView(listado, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		contenedor.addView(vacio, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		setContentView(contenedor);
 
 		borradores = DatosGo7XMLTotal.db.cargarBorradores();
 		ArrayList<String> filas = new ArrayList<>();
@@ -38,6 +50,7 @@
 			filas.add(borrador.getNombre_proyecto() + "\n" + borrador.getFecha_creacion());
 		}
 		listado.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, filas));
+		listado.setEmptyView(vacio);
 		listado.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,8 +80,30 @@
 		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	}
 
+	private TextView crearVistaVacia() {
+		TextView vacio = new TextView(this);
+		vacio.setText(TEXTO_SIN_BORRADORES);
+		vacio.setGravity(Gravity.CENTER);
+		vacio.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		int margen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+		vacio.setPadding(margen, margen, margen, margen);
+		vacio.setVisibility(View.GONE);
+		vacio.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				volverAMain();
+			}
+		});
+		return vacio;
+	}
+
 	@Override
 	public void onBackPressed() {
+		volverAMain();
+	}
+
+	private void volverAMain() {
 		Intent i = new Intent(this, Main.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
